The splash tests for a saved beneficiary do not prove what they claim about the saved details. The offline test saves the same name that the server returns for that number, so it passes whether the splash keeps the saved record or replaces it. It also never reads the preferences afterwards. The Titli test starts with no old details, and the normal login test starts with only an old name. Make these three tests able to tell kept details from rewritten ones, so that a splash which wrongly overwrites, clears or fails to refresh a beneficiary's details is caught.

The three beneficiary tests are about what happens to details left in "MyPrefs": a login should replace them, and a missing connection should leave them alone. A test can only show either of these if the saved values differ from the values the server returns. At present that holds for one field in one test, the name in savedBeneficiaryLogsInAgainAndOpensHome.

The offline test is the clearest fault. It saves "BASANTI SETHI" under the number ODIC2001, and the online test expects exactly that name from the server for the same number. Suppose the splash shows the connection warning but a login still goes through. The stored name is then "BASANTI SETHI", the latest toast is "Welcome BASANTI SETHI", and every present assertion passes. With "old name" saved instead, the same faulty splash produces "Welcome BASANTI SETHI" where the test expects "Welcome old name", and the test fails.

The offline test also makes no assertion on the preferences at all, although its comment says the saved name is kept. A splash that greets the beneficiary correctly and then clears the father's name or the scheme goes unnoticed. I therefore want the test to read back all four values after routing: the number, "old name", "old father's name" and "old scheme". The check that the warning was shown stays as it is, because it covers a separate part of the behaviour.

The Titli test has the opposite gap. It saves only the number ORT2015, so the assertions on "GITANJALI NAYAK" and "BPGY-Titli" start from empty fields. A login that fills in missing values but never overwrites existing ones satisfies them. Once an old name and an old scheme are saved first, that login leaves "old name" in place and the name assertion fails. The ordinary login test has a smaller version of the same gap: its name starts out stale, but its father's name starts out empty, so the assertion on "HARIHAR SETHI" proves storage and not replacement.

All three tests need the same starting point, namely a complete record from an earlier login whose details cannot be confused with the server's. I put this in one private helper that takes the registration number and writes the other three fields with fixed old values. Changing only the name in the offline test would be shorter, but the father's name and the scheme would stay unguarded. Repeating a chain of four putString calls in each test would make it easy for one of them to drift back to a value that the server also returns. The helper keeps the commit() call that the tests use now, so the values are written before the splash is built.

The registration number is the one field that cannot be made stale, because it selects the record and the login route. An assertion on it cannot separate a kept number from a rewritten one. It still shows that the number survives, so I add it to the Titli and offline tests, as the online test already has it. The comment in the online test has to say that the number is the exception, since its present wording speaks only of the name.

One field stays open on purpose. The helper also saves an old father's name for the Titli beneficiary, but I do not assert what becomes of it. The Titli login probably replaces it too, but whether it does, and with what value, still has to be checked against the splash and the server's Titli record. A guessed expectation would be worse than none.

What the tests should pin down is then symmetrical. Online, ODIC2001 ends with the server's details in place of every old one. Offline, ODIC2001 ends with the four saved values as they were and a welcome that uses the old name. For ORT2015, the Titli name and scheme replace the old ones. Every test still expects HomeBeneficiary as the next screen, and no production code has to change, provided that the splash already behaves as these tests describe.

@@ -44,6 +44,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+
+    /**
+     * Saves a beneficiary as an earlier login would have. Apart from the number, the details are
+     * values the server never returns, so a test can tell kept details from rewritten ones.
+     */
+    private fun saveOldBeneficiary(regdno: String) {
+        prefs.edit()
+            .putString("beneficiary_regdno", regdno)
+            .putString("beneficiary_name", "old name")
+            .putString("beneficiary_fathers_name", "old father's name")
+            .putString("beneficiary_scheme", "old scheme")
+            .commit()
+    }
 
     /** Starts the splash, lets its 3 s delay pass, and waits (wall clock) until it has opened the next screen. */
     private fun route(): Intent {
@@ -104,11 +117,11 @@
     @Test
     fun savedBeneficiaryLogsInAgainAndOpensHome() {
         Device.online(true)
-        // The saved name is set to a value the server never returns, so the assertions below prove
-        // that the login overwrote it.
-        prefs.edit().putString("beneficiary_regdno", "ODIC2001").putString("beneficiary_name", "old name").commit()
+        // Every saved detail except the number differs from the server's record, so the assertions
+        // below prove that the login overwrote them.
+        saveOldBeneficiary("ODIC2001")
         assertEquals(HomeBeneficiary::class.java.name, route().component!!.className)
-        // The stand-in's record replaced what was saved.
+        // The stand-in's record replaced each of the old details.
         assertEquals("ODIC2001", prefs.getString("beneficiary_regdno", null))
         assertEquals("BASANTI SETHI", prefs.getString("beneficiary_name", null))
         assertEquals("HARIHAR SETHI", prefs.getString("beneficiary_fathers_name", null))
@@ -120,8 +133,10 @@
     fun savedTitliBeneficiaryLogsInThroughTheTitliEndpoint() {
         // The splash sends numbers containing "ORT" to the Titli login.
         Device.online(true)
-        prefs.edit().putString("beneficiary_regdno", "ORT2015").commit()
+        // Old details are saved as well, so the login has to replace them and not just fill gaps.
+        saveOldBeneficiary("ORT2015")
         assertEquals(HomeBeneficiary::class.java.name, route().component!!.className)
+        assertEquals("ORT2015", prefs.getString("beneficiary_regdno", null))
         assertEquals("GITANJALI NAYAK", prefs.getString("beneficiary_name", null))
         assertEquals("BPGY-Titli", prefs.getString("beneficiary_scheme", null))
     }
@@ -131,13 +146,19 @@
     @Test
     fun savedBeneficiaryOfflineOpensHomeWithWarning() {
         Device.online(false)
-        // With no connection the saved name is kept and used for the welcome toast. The connection
-        // warning comes before that toast, so it is checked with showedToast rather than as the
-        // latest toast.
-        prefs.edit().putString("beneficiary_regdno", "ODIC2001").putString("beneficiary_name", "BASANTI SETHI").commit()
+        // With no connection the saved details are kept, and the saved name is used for the welcome
+        // toast. The server has another name for this number, so a login that went through anyway
+        // would be noticed. The connection warning comes before the welcome toast, so it is checked
+        // with showedToast rather than as the latest toast.
+        saveOldBeneficiary("ODIC2001")
         assertEquals(HomeBeneficiary::class.java.name, route().component!!.className)
         assertTrue(ShadowToast.showedToast("You weren't connected to the Internet. Details might have been updated."))
-        assertEquals("Welcome BASANTI SETHI", ShadowToast.getTextOfLatestToast())
+        assertEquals("Welcome old name", ShadowToast.getTextOfLatestToast())
+        // Everything that was saved is still there unchanged.
+        assertEquals("ODIC2001", prefs.getString("beneficiary_regdno", null))
+        assertEquals("old name", prefs.getString("beneficiary_name", null))
+        assertEquals("old father's name", prefs.getString("beneficiary_fathers_name", null))
+        assertEquals("old scheme", prefs.getString("beneficiary_scheme", null))
     }
 
     @Test
